For a given PED, activities can only be listed all together, and the only thing we can ask about their status is whether at least one is still open. A caller who wants just the pending ones, or just the finished ones, has to load everything and sort it out alone.

We want to list a PED's activities restricted to open or to closed, in the same code order as today, and to get the number of activities in either status or in total. The full listing, the open check and the existing search must keep giving what they give now.

The status of an activity is not stored. It follows from dtAvaliacao: null means ABERTO, any value means ENCERRADO. The search by example knows this and turns a requested status into a null check on that date. The queries keyed by PED make far less of it, since queryAtividades takes only a PED and existemAtividadesAbertas answers a plain yes or no about the open side. Nothing there can say which activities are closed, or how many are open.

The gap costs more than convenience. The comment in queryAtividades says that every activity returned is initialized, which brings the entry, hour and file lookups with it. A caller who needs only the open activities of a long PED pays for all the closed ones too and then throws them away. The restriction therefore belongs in the query, before any entity is initialized, and not in a loop over the finished list.

The first alternative I consider is sending callers to queryByExample, which already accepts a status. It hands back projected rows, as the comment above its loop says, whereas queryAtividades returns full entities ordered by cdAtividadePED. Someone who swaps one for the other gets a different kind of object. Whether the example's PED even becomes a restriction depends on dao.createWhere, and that would still have to be checked. I prefer to extend the PED listing itself.

So queryAtividades gains a second form taking the PED and an AbertoEncerrado, and the existing form calls it with null, meaning no restriction. AtividadePEDService returns the one-argument result directly, so that signature has to stay and has to mean the full list. With a null status the criterion is an empty string, and the HQL text is character for character the one built today, with the same single parameter.

For the numbers I add contarAtividades, which takes the same two arguments. The query inside existemAtividadesAbertas is already a count over the PED that collapses to a boolean at the very end, so I turn its body into the counting method. The open check then becomes a comparison of that count with zero. This avoids a second count query that differs from the first by one line.

The rule itself needs some care. The derivation from dtAvaliacao is written out in two places, in initialize and in the loop of queryByExample, and the HQL form also appears twice, in the example filter and in the open check. A status-aware listing and a general count would add more copies. If one copy ever drifted, a listing of open activities could contain an entity whose dmSituacao says ENCERRADO, which is a confusing kind of bug to chase.

I therefore put each direction of the rule in one private method. derivarSituacao takes an activity and returns its status, and criterioSituacao takes a status and returns the HQL restriction. They sit next to each other, and their comments refer to one another, because the compiler cannot tie a Java null check to an HQL fragment. Whoever changes one should see the other on the same screen.

criterioSituacao carries two assumptions that its comment should spell out. The fragment begins with "and", so it only works after an existing where clause, and it uses the alias ativ. All three queries that take it meet both: the example search starts from "where 1=1", and the count and the listing start from the restriction on ativ.ped.id. The fragment contains no placeholder, so the parameter lists and their order are untouched.

I keep the branch structure of the present filter: ABERTO gives the null check and any other non-null status gives the not-null check. The null status, which queryByExample currently tests before appending anything, moves into the method as an empty result. Appending an empty string leaves the query as it is, so a search without a status behaves as before. In the listing, the restriction has to go in before the order by clause, or the HQL would be invalid.

Take a PED with three activities: code 1 with dtAvaliacao set, codes 2 and 3 with it null. Under the present lines queryAtividades returns 1, 2 and 3, and existemAtividadesAbertas counts 2 and returns true, hiding the 2. Under the new lines the one-argument listing still returns all three. Asking for ABERTO gives 2 and 3, asking for ENCERRADO gives 1, and contarAtividades returns 2, 1 and, with a null status, 3.

Now take a PED that has not been saved, so getIdPED() is null. Today existemAtividadesAbertas returns false without touching the database, and queryAtividades returns a fresh empty list. The guard in the counting method returns 0 instead of false, and 0 > 0 is false, so the open check answers the same. The two-argument listing keeps the guard it already has, so it gives an empty list for any status. A null PED takes the same path.

The count comes back as a Number and I return intValue(), the conversion the open check already uses. The existing remark that a count always yields a number still holds with the closed restriction or with none, since a count over no rows is zero and not null. Only the half of that comment about one unevaluated activity being enough no longer fits there, so it moves to existemAtividadesAbertas, where the comparison now lives.

Two other comments need attention. The description at the top speaks of the full list of activities and of the open check, so it should also mention the listing by status, the counts and where the rule lives. The remark about lookups running for every activity should say every activity returned, because a restricted listing no longer initializes the whole PED. That saving is the main practical benefit of filtering in the query.

A test should use a PED with mixed activities plus a second PED, and check that the open and closed listings are disjoint, together equal the full listing, and each follow code order. Every entity returned should carry the dmSituacao that was asked for, which pins the two halves of the rule together. The counts should match the sizes of the listings, including a PED whose activities are all closed, where the open check must be false. Searches by example with ABERTO, ENCERRADO and no status deserve a case each, since their filter now goes through the shared method.

@@ -2,8 +2,10 @@
  * Data access for PED activities on top of the generic CRUD template. initialize fills a loaded
  * activity with its PED, responsible users, time entries, total hours and files, and derives its
  * open/closed status. queryByExample returns a lighter projection and sets the same status per
- * row. The remaining queries are keyed by PED: whether any activity is still open, the full list
- * of activities, the highest activity code, and the latest evaluation date.
+ * row. The status rule lives in derivarSituacao (for objects) and criterioSituacao (for HQL).
+ * The remaining queries are keyed by PED: whether any activity is still open, the number of
+ * activities and the list of activities, both in total or for one status, the highest activity
+ * code, and the latest evaluation date.
  */
 package com.renlera.ped.dao;
 
@@ -43,10 +45,8 @@
 		dao.initialize(atividade.getResponsavelExecucao());	
 		dao.initialize(atividade.getResponsavelAvaliacao());		
 		
-		// Status is derived, not loaded: an activity is open while dtAvaliacao is null and closed
-		// once it has a value.
-		atividade.setDmSituacao(
-				(atividade.getDtAvaliacao() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO));
+		// Status is derived from dtAvaliacao, not loaded.
+		atividade.setDmSituacao(derivarSituacao(atividade));
 		
 		// Apontamentos
 		List<ApontamentoAtividadePED> apontamentos = apontamentoAtividadePEDService.getApontamentos(atividade);
@@ -89,30 +89,54 @@
 		hql.append("where 1=1 ");
 		hql.append(dao.createWhere(AtividadePED.class, example, "ativ", params));
 		
-		// The status filter is translated into the same dtAvaliacao null check used in initialize,
-		// because status is derived from that date.
-		if(example.getDmSituacao() != null) {
-			if(AbertoEncerrado.ABERTO == example.getDmSituacao()) {
-				hql.append(" and ativ.dtAvaliacao is null ");
-			}else {
-				hql.append(" and ativ.dtAvaliacao is not null ");
-			}
-		}
+		// Status is derived from dtAvaliacao, so the filter is translated into a check on that date.
+		hql.append(criterioSituacao(example.getDmSituacao()));
 				
 		List<AtividadePED> result = dao.query(AtividadePED.class, hql.toString(), params.toArray());		
 		// Projected rows carry no status, so it is set here by the same rule to keep listings and
 		// loaded entities consistent.
 		for(AtividadePED atividade : result) {
-			atividade.setDmSituacao(
-					atividade.getDtAvaliacao() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO );
+			atividade.setDmSituacao(derivarSituacao(atividade));
 		}				
 
 		return result;
 	}
 	
+	/**
+	 * Status of an activity: open while dtAvaliacao is null, closed once it has a value.
+	 * criterioSituacao expresses the same rule in HQL, so both must change together.
+	 */
+	private AbertoEncerrado derivarSituacao(AtividadePED atividade) {
+		return atividade.getDtAvaliacao() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO;
+	}
+	
+	/**
+	 * HQL restriction for a status, the counterpart of derivarSituacao. The fragment starts with
+	 * "and", so it must follow an existing where clause, and it expects the activity under the
+	 * alias "ativ". It takes no parameters. A null status means no restriction.
+	 */
+	private String criterioSituacao(AbertoEncerrado situacao) {
+		if(situacao == null) {
+			return "";
+		}
+		if(AbertoEncerrado.ABERTO == situacao) {
+			return " and ativ.dtAvaliacao is null ";
+		}
+		return " and ativ.dtAvaliacao is not null ";
+	}
+	
 	public boolean existemAtividadesAbertas(PED ped) {
+		// One unevaluated activity is enough to return true.
+		return contarAtividades(ped, AbertoEncerrado.ABERTO) > 0;
+	}
+	
+	/**
+	 * Number of activities of the PED in the given status, or of all its activities when the
+	 * status is null. A PED that is null or has no id counts as having none.
+	 */
+	public int contarAtividades(PED ped, AbertoEncerrado situacao) {
 		if(ped == null || ped.getIdPED() == null) {
-			return false;
+			return 0;
 		}
 		
 		StringBuilder hql = new StringBuilder();
@@ -120,15 +144,23 @@
 		hql.append("select count(ativ) from AtividadePED ativ ");
 		hql.append(" where ativ.ped.id = ? ");
 		params.add(ped.getIdPED());
-		hql.append(" and ativ.dtAvaliacao is null ");
+		hql.append(criterioSituacao(situacao));
 		
 		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
-		// A count always returns a number, so no null check is needed; one unevaluated activity is
-		// enough to return true.
-		return result.intValue() > 0;
+		// A count always returns a number, so no null check is needed.
+		return result.intValue();
 	}
 	
 	public List<AtividadePED> queryAtividades(PED ped) {
+		return queryAtividades(ped, null);
+	}
+	
+	/**
+	 * Activities of the PED in the given status, ordered by code, or all its activities when the
+	 * status is null. The restriction is part of the query, so activities in the other status are
+	 * neither loaded nor initialized.
+	 */
+	public List<AtividadePED> queryAtividades(PED ped, AbertoEncerrado situacao) {
 		if(ped == null || ped.getIdPED() == null) {
 			return new ArrayList<>();
 		}
@@ -138,10 +170,11 @@
 		hql.append("select ativ from AtividadePED ativ ");
 		hql.append(" where ativ.ped.id = ? ");
 		params.add(ped.getIdPED());
+		hql.append(criterioSituacao(situacao));
 		hql.append(" order by ativ.cdAtividadePED ");
 		
 		// Full entities come back ordered by code, then each is initialized, so listing a PED's
-		// activities also runs the entry, hour and file lookups for every activity.
+		// activities also runs the entry, hour and file lookups for every activity returned.
 		List<AtividadePED> result = dao.query(hql.toString(), params.toArray());
 		// Inicializa cada atividade
 		for(AtividadePED atividade : result) {
